When a search fails, the user gets a toast and the old results stay on screen. After that, the only way to run the same query again is to alter the text or pick a different market. Someone who loses signal, turns Wi-Fi on in the system settings and comes back finds the query still typed in but nothing happening. A failed search should run again when the user returns to the screen with a connection, and when they press the search key on the keyboard. That key should also close the keyboard. Searches that succeeded should not be repeated.

Today a search is sent from exactly two places, the spinner listener and the text listener. Both show progressBar and call viewModel.search with the current text and categoryQuery. Both react to something changing, so there is no path that means "the same thing once more". By the comment in the observer, any status other than SUCCESS, including a null resource, only shows a toast and leaves the list as it was. Nothing remembers that the last attempt went wrong.

Take the query "abc" typed while offline. Under the present lines the text listener sends "abc" and the observer receives a non-success status and shows the toast. The screen then stays idle. Turning the connection on and coming back triggers neither listener, because the text is still "abc" and the market is still the same. The user has to delete a letter and type it again, which sends "ab" and then "abc", and also logs both through logSearch as if they were new searches.

What is missing is one piece of state: whether the latest outcome was a failure. I keep it as a boolean, searchFailed, and set it in the observer from the same comparison with ResourceStatus.SUCCESS that already decides between showing results and showing the toast. A null resource gives a null status, which is not SUCCESS, so it counts as a failure, in line with how the observer treats it now. The comment there says such a status only shows a toast, and that stops being true, so it has to be reworded.

The flag also has to be cleared when a search goes out, otherwise coming back while a retry is still running would send another one. That makes the two existing call sites and the new ones share three steps: clear the flag, show progressBar, call the view model. I put them in a small runSearch function and let both listeners use it. Clearing comes first, so that a failure reported straight from within the call is not wiped out afterwards. The function takes the query as a parameter, because the text listener already holds its own searchText and I want it to keep sending exactly that.

For the return to the screen I choose onResume over onRestart. A failure that arrives while the activity is stopped is held back by LiveData until the activity is started again, and that is later than onRestart. By onResume the observer should have had its turn and the flag should be right. On a fresh opening the flag is false, so the first onResume sends nothing. The main screen opens this activity without passing anything, and that keeps working as it is.

In onResume I also ask NetworkUtils.isNetworkAvailable before retrying. Without that check, a user who is still offline would probably get the same toast every time they switch back to the app. With it, "abc" stays marked as failed across any number of offline returns, and the first return with a connection sends "abc" with the current categoryQuery. If the failure had some other cause and the network is up, the retry goes ahead, which is reasonable for a passing server problem.

The keyboard key covers the case where the user never leaves the screen. Here I do not check the connection first: the user is asking explicitly, and a fresh toast is a better answer than silence. When the last search did not fail, the key only closes the keyboard, since typing has already sent the current text and its results are either in the list or on their way. The other idea is to make the status label tappable, but nothing would tell the user that it can be tapped without a new text resource, whereas a search key explains itself.

To get that key I set the action part of imeOptions to IME_ACTION_SEARCH and leave the remaining bits alone, so any flags set in the layout survive. The listener returns true only for that action and false for everything else, so other editor actions keep their normal handling. The key only appears if etSearch is a single-line field; that is probably so for a search box, but the layout still has to be checked on a device.

A late failure from an older query can set the flag while a newer one is still in flight. If the user presses the key in that moment, the current text is sent a second time. That costs one extra request and cannot bring back the old query, because a retry always reads etSearch at the time it runs. I accept that rather than tracking which request each result belongs to. Retries also bypass logSearch, so the search log keeps counting what was typed.

Tests should pin down four things. After a failed "abc", resuming with a connection calls the view model once more with "abc" and the same market code. Resuming offline calls nothing and keeps the retry pending. Resuming after a success calls nothing. The search key after a failure sends one search, and after a success sends none, with the keyboard closed both times.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -50,6 +51,21 @@
      */
     private var categoryQuery: String = AppSession.preferences().marketCode
 
+    /**
+     * True while the latest outcome is a failure that has not been retried. It is set by the
+     * results observer and cleared whenever a search is sent.
+     */
+    private var searchFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was elsewhere, for example in the system
+        // settings. While still offline the retry stays pending, as it would only repeat the toast.
+        if (searchFailed && NetworkUtils.isNetworkAvailable(this)) {
+            runSearch(etSearch.text.toString())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear_search) {
             // Clearing the box goes through the text listener like any other edit.
@@ -86,8 +102,9 @@
         viewModel.getResults().observe(this, Observer { resource ->
             Timber.i("searchResultsLiveData observe() called $resource")
             val resourceStatus = resource?.status
-            // Any status other than SUCCESS, including a null resource, only shows a toast. The
-            // list keeps its previous items.
+            // Any status other than SUCCESS, including a null resource, shows a toast and marks the
+            // search as failed, so that it can be retried. The list keeps its previous items.
+            searchFailed = resourceStatus != ResourceStatus.SUCCESS
             if (resourceStatus == ResourceStatus.SUCCESS) {
                 when (resource.data) {
                     null -> {
@@ -155,8 +172,7 @@
                 // With an empty box, a category change does not search. The new code is used by
                 // the next text change.
                 if (etSearch.text.isNotEmpty()) {
-                    progressBar.show()
-                    viewModel.search(etSearch.text.toString(), categoryQuery)
+                    runSearch(etSearch.text.toString())
                 }
             }
         }
@@ -169,8 +185,23 @@
             ActivityHelper.getInstance(this).logSearch(searchText, categoryQuery)
             setCategoryVisibility(searchText.isNotEmpty())
             optionsMenu?.findItem(R.id.action_clear_search)?.isVisible = searchText.isNotEmpty()
-            progressBar.show()
-            viewModel.search(searchText, categoryQuery)
+            runSearch(searchText)
+        }
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                // Typing has already sent the current text, so the key only has to search again
+                // when that attempt failed.
+                if (searchFailed) {
+                    runSearch(etSearch.text.toString())
+                }
+                true
+            } else {
+                false
+            }
         }
         rvSearch.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
@@ -185,6 +216,17 @@
             // ChartsActivity receives the id under the "company_id" extra key.
             startActivity<ChartsActivity>("company_id" to item.companyId)
         }
+    }
+
+    /**
+     * Sends the query with the current categoryQuery. Every search goes through here, so that a
+     * failure is forgotten as soon as a newer attempt is on its way.
+     */
+    private fun runSearch(query: String) {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        searchFailed = false
+        progressBar.show()
+        viewModel.search(query, categoryQuery)
     }
 
     private fun setCategoryVisibility(searchingForValue: Boolean) {
